The two wire methods of the NS message record each carry their own copy of the failure handling: the same long field dump with the OTP masked, the same caller lookup, log line and reconnect request. Any new field or wording change has to be made twice and kept in step by hand. The decoding of the seven counts and the laying out of the variable sections are also spelled out one repetitive line at a time, with one redundant re-decode of the receiver section. Please simplify this without changing the bytes on the wire, the decoded values, the return values or the log text.

The record has two directions. rcvRecord decodes tailData from a received BaseRecord, and sndRecord lays the fields out on a DataOutputStream. Both wrap their work in a try block. Their catch blocks are nearly character-for-character copies: printStackTrace, a string s listing every field with "otp: ***", a lookup of the calling frame through Thread.currentThread().getStackTrace()[2], which is made three separate times, a logger.info call, and Util.reconnectSocketServer("BaseRecord", e.getMessage()). The only difference is where bresult = false sits. In rcvRecord it comes last, and in sndRecord it comes first.

That duplication is the main weakness. The field list inside s is about two dozen lines long. If a field is added to the record, or the masking of the OTP ever needs to change, both copies have to be touched. Nothing in the compiler would flag a copy that drifts. I want one private method that does the whole failure report, and both catch blocks should shrink to a call plus their own bresult assignment.

The trap in moving this code is the stack index. Right now, inside rcvRecord, frame 0 is Thread.getStackTrace, frame 1 is rcvRecord itself, and frame 2 is whoever called rcvRecord. The existing comment says exactly that. Once the lookup lives one call deeper, frame 1 becomes the helper and frame 2 becomes rcvRecord or sndRecord. The log would then always name NsMessageRecord.rcvRecord or NsMessageRecord.sndRecord instead of the real caller. So the helper has to read frame 3. For example, when a file-transfer task creates an empty record and calls rec.rcvRecord(r), the present code logs that task's class, method and line from index 2. The new code has to log the same element, and it sits at index 3. I also take the frame once into a StackTraceElement instead of walking the stack three times. That element is the same one the three separate calls return, so the logged class, method and line do not change. The comment about the index moves with the code and is rewritten to describe index 3.

The order inside each catch block must survive. In rcvRecord the stack trace is printed, the message is logged, the reconnect is requested, and only then is bresult set to false. In sndRecord bresult is set first. bresult is a local that only matters at the return, so either position is invisible to callers. Still, I keep each method's order as it is, so the catch blocks read the same as before apart from the extracted body. The string s is built by the helper from the same instance fields, in the same order, with the same labels. Because the helper is an instance method, it sees the same values of Cmd, msgVo, chatVo and the rest that the inline code saw. In rcvRecord that includes fields already overwritten before the exception.

I considered making the helper return false so that callers could write bresult = reportFailure(e). That hides the return value inside a logging call and reads worse than an explicit assignment. It also gives nothing back for the one line it saves. The helper returns void.

The second repetition is the block of seven little-endian counts in rcvRecord. Each count repeats ByteBuffer.wrap(base.tailData, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() and is followed by offset += 4. A small static reader taking the array and an offset removes the repeated expression. I then read the counts at offset, offset + 4, up to offset + 24, and advance offset by 28 once. That matches the comment above the block, which already says the counts are 28 bytes in all. The reader still goes through ByteBuffer.wrap. A count that runs past tailData therefore throws the same IndexOutOfBoundsException as before, and it reaches the same failure path. The counts are still assigned in the same order, so a failure part-way through leaves the same fields updated as it does now.

Inside the resSize branch, resBody is decoded twice. The first decode is new String(base.tailData, offset, resSize).trim(). The second decodes Arrays.copyOfRange over the same range, again with the platform default charset. The second decode is redundant, but the first one is not. Arrays.copyOfRange does not throw when its end index passes the array length; it pads with zeros. The String constructor with an offset and length does throw. If I kept only the copyOfRange form, an oversized resSize would quietly produce a zero-padded resBodyBinary instead of going to the failure path. So I keep the first decode and the copy into resBodyBinary, and I drop only the repeated second decode. When the range is valid, both decodes produce the same string, so resBody is unchanged. For example, with resSize 12 the value a MessageVO later reads from resBody and resBodyBinary is the same as today.

In sndRecord, the concatenation of the five section arrays into tailData is written as five arraycopy calls with growing offset sums. The offset for the last call is a sum of four lengths. The allocation also lists destIdsArry.length twice rather than allDestIdsArry.length. I replace this with one array of the sections in the order message, files, names, all IDs, IDs. One pass sums their lengths, and a second pass copies each section at a running offset. The comment about the order still holds, because the order is written down once in that array.

The allocation size is the point to check. Today it is msgBody + msgFile + destNames + destIds + destIds lengths. The new sum uses allDestIdsArry.length in the fourth slot. allDestIdsArry is built from destIds with destIds.length() as its width, exactly like destIdsArry. It is built with the same arguments, so its length is equal to destIdsArry's, assuming stringTobyteArray is deterministic, which it probably is. With a 40-byte message body, no files, a 10-byte names section and 8 bytes for each ID section, the present allocation is 40 + 0 + 10 + 8 + 8 = 66. The new sum is also 40 + 0 + 10 + 8 + 8 = 66. The same bytes land at offsets 0, 40, 40, 50 and 58, and Size and the counts computed from the arrays are unchanged. I leave allDestIdsArry built from destIds untouched, because that is what the server receives today.

I do not touch the fixed-field widths, the Size formula, the convertIntEndian writes or the resDate handling. Those define the protocol, and none of them is duplicated in a way a helper would clarify. The variable-section reads at the end of rcvRecord also stay as they are. Each one pairs a decode with an offset advance by its own size, and folding them into a loop would need a parallel array of setters. That would be less readable than five short lines.

Edge cases: a null resDate or any other field that makes stringTobyteArray throw still ends in the shared failure report, with bresult false. The helper builds s with string concatenation, so null fields print as "null" exactly as before. If e.getMessage() is null, the reconnect call receives null just as it does now. A record created with the no-arg constructor and then passed to rcvRecord has null msgVo and chatVo, and those still print as null.

A test should pin down three things. First, feed rcvRecord a tailData with a known resGubun, resSize, msgSize and so on, and check every decoded field. That includes resBodyBinary equalling the raw range and resBody equalling its trimmed default-charset decoding. Second, feed it a resSize larger than the remaining bytes and check that it returns false rather than succeeding with padding. Third, write a record through sndRecord into a ByteArrayOutputStream and compare the bytes with the current output for the same inputs. The tail length should be exactly the sum of the five section lengths.

For the logging change, a test can call rcvRecord from a known method with a short tailData and capture the log output. The first line should name that test method and line, not NsMessageRecord.rcvRecord. That is the behaviour index 2 gives today and index 3 must give after the move.

@@ -154,27 +154,20 @@
 			// Seven little-endian ints follow resDate, 28 bytes in all, in this order: resGubun,
 			// resSize, msgSize, fileSize, destNameSize, allDestIdSize, destIdSize.
 			int offset = 580 + offsetResDate;
-			resGubun = ByteBuffer.wrap(base.tailData, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			offset += 4;
-			resSize = ByteBuffer.wrap(base.tailData, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			offset += 4;
-			msgSize = ByteBuffer.wrap(base.tailData, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			offset += 4;
-			fileSize = ByteBuffer.wrap(base.tailData, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			offset += 4;
-			destNameSize = ByteBuffer.wrap(base.tailData, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			offset += 4;
-			allDestIdSize = ByteBuffer.wrap(base.tailData, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			offset += 4;
-			destIdSize = ByteBuffer.wrap(base.tailData, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			offset += 4;
+			resGubun = readIntLE(base.tailData, offset);
+			resSize = readIntLE(base.tailData, offset + 4);
+			msgSize = readIntLE(base.tailData, offset + 8);
+			fileSize = readIntLE(base.tailData, offset + 12);
+			destNameSize = readIntLE(base.tailData, offset + 16);
+			allDestIdSize = readIntLE(base.tailData, offset + 20);
+			destIdSize = readIntLE(base.tailData, offset + 24);
+			offset += 28;
 			// When resSize is 0 or negative, the receiver section is skipped, so resBody keeps its
 			// previous value and resBodyBinary is untouched. Unlike the other sections, it is
 			// decoded with the platform default charset.
 			if (resSize > 0) {
 				resBody = new String(base.tailData, offset, resSize).trim();
 				resBodyBinary = Arrays.copyOfRange(base.tailData, offset, resSize + offset);
-				resBody = new String(Arrays.copyOfRange(base.tailData, offset, resSize + offset)).trim();
 
 				offset += resSize;
 			}
@@ -192,47 +185,9 @@
 			offset += allDestIdSize;
 			destIds = new String(base.tailData, offset, destIdSize, "UTF-8").trim();
 		} catch (Exception e) {
-			e.printStackTrace();
-
-			String s = "Cmd: " + Cmd + "\n" //
-					+ "encrypteKey: " + encrypteKey + "\n" //
-					+ "key: " + key + "\n" //
-					+ "gubun: " + gubun + "\n" //
-					+ "subject: " + subject + "\n" //
-					+ "sendId: " + sendId + "\n" //
-					+ "sendName: " + sendName + "\n" //
-					+ "sendDate: " + sendDate + "\n" //
-					+ "resDate: " + resDate + "\n" //
-					+ "resGubun: " + resGubun + "\n" //
-					+ "resSize: " + resSize + "\n" //
-					+ "msgSize: " + msgSize + "\n" //
-					+ "fileSize: " + fileSize + "\n" //
-					+ "destNameSize: " + destNameSize + "\n" //
-					+ "allDestIdSize: " + allDestIdSize + "\n" //
-					+ "destIdSize: " + destIdSize + "\n" //
-					+ "msgBody: " + msgBody + "\n" //
-					+ "msgFile: " + msgFile + "\n" //
-					+ "destNames: " + destNames + "\n" //
-					+ "allDestIds: " + allDestIds + "\n" //
-					+ "destIds: " + destIds + "\n" //
-					+ "otp: ***\n" //
-					+ "msgVo: " + msgVo + "\n" //
-					+ "chatVo: " + chatVo + "\n" //
-					+ "Exception: " + e.getMessage() + "\n";
-
-			// Index 2 skips getStackTrace and this method, so the log names the caller's class,
-			// method and line.
-			String className = Thread.currentThread().getStackTrace()[2].getClassName();
-			String simpleClassname = className.substring(className.lastIndexOf(".") + 1);
-			String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-
-			logger.info(simpleClassname + "." + methodName + "():" + lineNumber + "\n" //
-					+ "message: " + s);
-
-			// The failure path also requests a socket-server reconnect before the method returns
+			// The failure report also requests a socket-server reconnect before the method returns
 			// false.
-			Util.reconnectSocketServer("BaseRecord", e.getMessage());
+			reportFailure(e);
 			bresult = false;
 		}
 
@@ -241,6 +196,60 @@
 
 	public void setMsgVo(MessageVO msgVo) {
 		this.msgVo = msgVo;
+	}
+
+	/**
+	 * Failure path shared by rcvRecord and sndRecord: prints the stack trace, logs every field
+	 * with the OTP masked, and asks Util to reconnect to the socket server.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+
+		String s = "Cmd: " + Cmd + "\n" //
+				+ "encrypteKey: " + encrypteKey + "\n" //
+				+ "key: " + key + "\n" //
+				+ "gubun: " + gubun + "\n" //
+				+ "subject: " + subject + "\n" //
+				+ "sendId: " + sendId + "\n" //
+				+ "sendName: " + sendName + "\n" //
+				+ "sendDate: " + sendDate + "\n" //
+				+ "resDate: " + resDate + "\n" //
+				+ "resGubun: " + resGubun + "\n" //
+				+ "resSize: " + resSize + "\n" //
+				+ "msgSize: " + msgSize + "\n" //
+				+ "fileSize: " + fileSize + "\n" //
+				+ "destNameSize: " + destNameSize + "\n" //
+				+ "allDestIdSize: " + allDestIdSize + "\n" //
+				+ "destIdSize: " + destIdSize + "\n" //
+				+ "msgBody: " + msgBody + "\n" //
+				+ "msgFile: " + msgFile + "\n" //
+				+ "destNames: " + destNames + "\n" //
+				+ "allDestIds: " + allDestIds + "\n" //
+				+ "destIds: " + destIds + "\n" //
+				+ "otp: ***\n" //
+				+ "msgVo: " + msgVo + "\n" //
+				+ "chatVo: " + chatVo + "\n" //
+				+ "Exception: " + e.getMessage() + "\n";
+
+		// Index 3 skips getStackTrace, this method and the rcvRecord or sndRecord that called it,
+		// so the log names the class, method and line of whoever called that record method.
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+		String className = caller.getClassName();
+		String simpleClassname = className.substring(className.lastIndexOf(".") + 1);
+		String methodName = caller.getMethodName();
+		int lineNumber = caller.getLineNumber();
+
+		logger.info(simpleClassname + "." + methodName + "():" + lineNumber + "\n" //
+				+ "message: " + s);
+
+		Util.reconnectSocketServer("BaseRecord", e.getMessage());
+	}
+
+	/**
+	 * Reads one little-endian int of 4 bytes at offset; throws when fewer than 4 bytes remain.
+	 */
+	private static int readIntLE(byte[] data, int offset) {
+		return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
 	
@@ -277,13 +286,18 @@
 			
 			// tailData is rebuilt on every call. Its sections are copied in the order message,
 			// files, names, all IDs, IDs, which is the order rcvRecord reads them.
-			tailData = new byte[msgBodyArry.length + msgFileArry.length + destNamesArry.length + destIdsArry.length + destIdsArry.length];
-
-			System.arraycopy(msgBodyArry, 0, tailData, 0, msgBodyArry.length);
-			System.arraycopy(msgFileArry, 0, tailData, msgBodyArry.length, msgFileArry.length);
-			System.arraycopy(destNamesArry, 0, tailData, msgBodyArry.length + msgFileArry.length, destNamesArry.length);
-			System.arraycopy(allDestIdsArry, 0, tailData, msgBodyArry.length + msgFileArry.length + destNamesArry.length, allDestIdsArry.length);
-			System.arraycopy(destIdsArry, 0, tailData, msgBodyArry.length + msgFileArry.length + destNamesArry.length + allDestIdsArry.length, destIdsArry.length);
+			byte[][] sections = { msgBodyArry, msgFileArry, destNamesArry, allDestIdsArry, destIdsArry };
+			int tailLength = 0;
+			for (byte[] section : sections) {
+				tailLength += section.length;
+			}
+			tailData = new byte[tailLength];
+
+			int tailOffset = 0;
+			for (byte[] section : sections) {
+				System.arraycopy(section, 0, tailData, tailOffset, section.length);
+				tailOffset += section.length;
+			}
 			
 			// The counts are taken from the arrays just built, so they describe tailData exactly
 			// as it is sent.
@@ -328,43 +342,7 @@
 			
 		} catch (Exception e) {
 			bresult = false;
-			e.printStackTrace();
-
-			String s = "Cmd: " + Cmd + "\n" //
-					+ "encrypteKey: " + encrypteKey + "\n" //
-					+ "key: " + key + "\n" //
-					+ "gubun: " + gubun + "\n" //
-					+ "subject: " + subject + "\n" //
-					+ "sendId: " + sendId + "\n" //
-					+ "sendName: " + sendName + "\n" //
-					+ "sendDate: " + sendDate + "\n" //
-					+ "resDate: " + resDate + "\n" //
-					+ "resGubun: " + resGubun + "\n" //
-					+ "resSize: " + resSize + "\n" //
-					+ "msgSize: " + msgSize + "\n" //
-					+ "fileSize: " + fileSize + "\n" //
-					+ "destNameSize: " + destNameSize + "\n" //
-					+ "allDestIdSize: " + allDestIdSize + "\n" //
-					+ "destIdSize: " + destIdSize + "\n" //
-					+ "msgBody: " + msgBody + "\n" //
-					+ "msgFile: " + msgFile + "\n" //
-					+ "destNames: " + destNames + "\n" //
-					+ "allDestIds: " + allDestIds + "\n" //
-					+ "destIds: " + destIds + "\n" //
-					+ "otp: ***\n" //
-					+ "msgVo: " + msgVo + "\n" //
-					+ "chatVo: " + chatVo + "\n" //
-					+ "Exception: " + e.getMessage() + "\n";
-
-			String className = Thread.currentThread().getStackTrace()[2].getClassName();
-			String simpleClassname = className.substring(className.lastIndexOf(".") + 1);
-			String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-
-			logger.info(simpleClassname + "." + methodName + "():" + lineNumber + "\n" //
-					+ "message: " + s);
-
-			Util.reconnectSocketServer("BaseRecord", e.getMessage());
+			reportFailure(e);
 		}
 
 		return bresult;
